A product page is lost when its data has already arrived but something else fails without explaining itself. If the shipping and returns call fails with no error details, `searchCatalog` returns a failure and drops the product detail, or the detailed error, from the first call. Likewise, a response that comes with an error model without details is thrown away in both calls. Product data that has arrived should still be returned, with the shipping part empty if it could not be loaded. Errors with details must be reported as they are today, and a failed detail call must remain a failure.

`searchCatalog` needs two answers, and they are not equally important. The detail call supplies the product itself, while the shipping call supplies text about shipping and returns that accompanies it. The present code treats an exception from either one the same way: the header comment says that `runCatching` turns it into `Result.failure`. By the time the shipping call runs, the detail call has already finished, so a failure at that point discards an answer we hold.

The result depends on an accident of the error's shape. When the shipping callback brings an `ErrorModel` with entries in `errorDetails`, `fetchProductShipping` resumes with a value, and the shipping error is reported next to the detail data. When the callback brings an `ErrorModel` with empty `errorDetails`, or neither a response nor an error, it resumes with the generic exception and the whole page fails. The less the service tells us, the more we throw away.

The same failure can also hide a better error. Suppose the detail call returns an error model with details and the shipping call then throws. The comment in `searchCatalog` promises that the detail error is returned if there is one, but the exception leaves the block before any result is built. The caller gets "Something went wrong! Please try again!!" instead of the specific reason.

There is a second way to lose arrived data, inside each callback. Both `when` blocks test `error != null` first and look at `response` only if there is no error. An error with empty details therefore leads to the exception even if a payload came in the same callback. Whether the network client ever delivers both together still has to be checked, but the callback has two independent nullable arguments, and this code decides what the combination means.

For the callback I want three outcomes in a fixed order. An error with details wins and gives a result with a null payload, exactly as now. Otherwise a non-null response is returned with a null error. Otherwise the generic exception is thrown with its present text. Only one combination changes its outcome: a payload together with an error that has no details.

That rule has to hold in both fetches, whose `when` blocks are already the same apart from comments. Changing the order twice would leave two copies that can drift apart, so I put the rule into one private function, `resumeWithCallback`, which takes the continuation, the response and the error. The `hasResponded` guard stays in each callback, because it belongs to the individual call and must be set before the continuation is resumed. The type parameter is bounded by `Any`, since a null response already means that nothing arrived.

For the shipping failure I considered making `fetchProductShipping` itself resume with an empty result instead of throwing. It is a public function, though, and a direct caller would then lose the only signal that the call failed. Tolerating a missing answer is a decision about the product page, so it belongs on the `searchCatalog` side. A private `fetchShippingOrEmpty` wraps the fetch and returns a `CustomApiResult` with a null payload and a null error when the fetch throws.

The wrapper catches `Exception` and not something narrower, because the fetch reports its failure as a plain `Exception`, so there is no type to tell it apart by. An exception thrown while the request is being set up is therefore tolerated as well, which suits the purpose: the product data is equally valid in that case. I do not catch `Throwable`, so a serious `Error` still reaches `runCatching` and becomes a failure. `CancellationException` is rethrown, because a cancelled operation should not be presented as a page that merely lacks shipping data.

The detail call gets no such tolerance. Without a payload and without a detailed error there is nothing to show, so its exception still goes through `runCatching`. The order also stays as it is: the existing comment says that the shipping request is never sent if the detail fetch throws, and that remains true.

Take a detail callback with a payload and a null error, followed by a shipping callback with a null response and an `ErrorModel` whose `errorDetails` is empty. Today the shipping fetch takes the `error != null` branch, finds no details and throws, so the caller receives `Result.failure` with the generic message. With the new rule the fetch still throws, but `fetchShippingOrEmpty` turns that into a null payload and a null error. The caller receives a success with the product data, no shipping data and a null `error`.

Now take a detail callback that delivers a payload and an `ErrorModel` with empty `errorDetails` at once. Today the first branch throws and the shipping request is not even sent. Under the new order the first condition is false because `errorDetails` is empty, the second is true because `response` is not null, and the fetch resumes with the payload and a null error. If the same error had one entry in `errorDetails`, both versions would return a null payload and that error.

One consequence is visible to callers: a successful result may now have no shipping data and no error at the same time. Until now, missing shipping data came with an error in the result. I would prefer to pass a reason along, but the fetch has only a generic exception at that point, and inventing an `ErrorModel` would present a partly loaded page as a failed one. Code that displays shipping probably handles a null value already, because a detailed shipping error produces one today, but any place that reads a null `error` as proof of shipping data still has to be checked.

Several comments describe the old behaviour and have to change with it. The header says that an exception from either call becomes a failure, and the last branch of the shipping callback says that having neither payload nor error makes `searchCatalog` fail. The comment on the returned error should also say what happens when the shipping call throws. I also want a short remark on `fetchProductShipping` saying that it still throws, since the difference between it and its wrapper is easy to miss.

Tests should pin down the combinations and not only the happy path. For `searchCatalog`, a shipping callback with empty details and one with two nulls should both give a success that keeps the product data, and a detailed detail error followed by a throwing shipping fetch should return that detail error. A detail callback with two nulls should still give a failure with the same message. For each fetch, a payload with a detail-less error should return the payload, a payload with a detailed error should return the error, and a second callback should still be ignored.

@@ -2,8 +2,10 @@
  * Builds a product page result from two HTTP calls: the product's detail data and the shop's
  * shipping and returns data. searchCatalog runs the detail fetch and then the shipping fetch, and
  * packs both into one ProductDetailModel with a single error field. Each fetch suspends on a GET
- * callback and resumes once, with a payload, an error model that has details, or an exception. The
- * runCatching in searchCatalog turns an exception from either call into Result.failure.
+ * callback and resumes once, with a payload, an error model that has details, or an exception. An
+ * exception from the detail fetch becomes Result.failure through the runCatching in searchCatalog.
+ * An exception from the shipping fetch only leaves the shipping part of the model null, so that
+ * product data which has already arrived is not lost.
  */
 package app.api2
 
@@ -20,6 +22,8 @@
 import com.elvatix.torrid.model.ProductDetailResponseModel
 import com.elvatix.torrid.model.ProductShippingResponseModel
 import java.util.Collections
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -42,12 +46,13 @@
                 listener
             )
             // Fetch Shipping Return Data
-            val shippingResponse = fetchProductShipping(listener)
+            val shippingResponse = fetchShippingOrEmpty(listener)
             // The detail payload always becomes a one-entry list, so the count is 1 even when the
             // detail call returned an error model and a null payload. The returned error is the
             // detail error if there is one, otherwise the shipping error: if the detail call
             // succeeds and the shipping call returns an error model, the shipping error is
-            // reported next to the detail data.
+            // reported next to the detail data. If the shipping call throws, there is no error
+            // model to report, so the shipping data is null and only a detail error is returned.
             val ProductDetailModel = ProductDetailModel(
                 ProductDetailResponseModel(
                     "",
@@ -63,6 +68,45 @@
                 apiResponse = ProductDetailModel,
                 error = productDetailResponse.error ?: shippingResponse.error
             )
+        }
+    }
+
+    // Fetch Shipping Return Data for searchCatalog, which can do without it. The product detail
+    // call has already been answered at this point, so a shipping call that fails gives an empty
+    // result instead of failing the whole product page.
+    private suspend fun fetchShippingOrEmpty(
+        listener: ResponseListener
+    ): CustomApiResult<ProductShippingResponseModel> {
+        return try {
+            fetchProductShipping(listener)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a page without shipping data.
+            throw e
+        } catch (e: Exception) {
+            CustomApiResult(apiResponse = null, error = null)
+        }
+    }
+
+    // Resumes a fetch with what its first callback brought. The caller makes sure that this
+    // happens only once per continuation.
+    private fun <T : Any> resumeWithCallback(
+        continuation: Continuation<CustomApiResult<T>>,
+        response: T?,
+        error: ErrorModel?
+    ) {
+        when {
+            // An error with details is returned as a value and hides any response that came with it.
+            error != null && error.errorDetails.isNotEmpty() -> {
+                continuation.resume(CustomApiResult(apiResponse = null, error = error))
+            }
+            // An error without details explains nothing, so it does not discard a payload.
+            response != null -> {
+                continuation.resume(CustomApiResult(apiResponse = response, error = null))
+            }
+            else -> {
+                // Neither a payload nor an error with details is treated as a failure.
+                continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
+            }
         }
     }
 
@@ -97,31 +141,15 @@
                 // callbacks after the first are ignored.
                 hasResponded = true
 
-                when {
-                    // The error is checked before the response, so an error model hides any
-                    // response that came with it.
-                    error != null -> {
-                        if (error.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(apiResponse = null, error = error))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
-                    response != null -> {
-                        // Unlike the order fetches, the payload is returned as it came, with no
-                        // wrapper.
-                        continuation.resume(CustomApiResult(apiResponse = response, error = null))
-                    }
-                    else -> {
-                        // A callback with neither a response nor an error is treated as a failure.
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                // Unlike the order fetches, the payload is returned as it came, with no wrapper.
+                resumeWithCallback(continuation, response, error)
             }
         }
     }
 
     // Fetch Shipping Return Data
+    // Throws when the callback brings neither a payload nor an error with details. searchCatalog
+    // goes through fetchShippingOrEmpty, which tolerates that.
     suspend fun fetchProductShipping(
         listener: ResponseListener
     ): CustomApiResult<ProductShippingResponseModel> = suspendCoroutine { continuation ->
@@ -146,27 +174,9 @@
                 // The same single-resume guard as in the detail fetch applies.
                 hasResponded = true
 
-                when {
-                    error != null -> {
-                        if (error.errorDetails.isNotEmpty()) {
-                            // Only an error with details becomes a value, and one without details
-                            // throws the generic exception.
-                            continuation.resume(CustomApiResult(apiResponse = null, error = error))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
-                    response != null -> {
-                        // The shipping payload is returned unwrapped, and searchCatalog places it
-                        // beside the detail list.
-                        continuation.resume(CustomApiResult(apiResponse = response, error = null))
-                    }
-                    else -> {
-                        // Neither payload nor error makes searchCatalog's runCatching return a
-                        // failure.
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                // The shipping payload is returned unwrapped, and searchCatalog places it beside
+                // the detail list.
+                resumeWithCallback(continuation, response, error)
             }
         }
     }
